The lookup logic in `DialogToolbarBinding.bind` is harder to follow than it should be. Both required views go through the same find, null-check and throw sequence, written twice inside a labeled block with a shared mutable id. Each lookup should read as a single step. Nothing callers see may change: lookup order, the missing-view message naming the first absent id, and the exception types must stay exactly as they are.

Today `bind` wraps its two lookups in a labeled block, `missingId`. Before each lookup it assigns the target resource to a shared local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. The code after the block is reached only through those breaks. It turns the last-assigned `id` into a resource name and throws a `NullPointerException`. This works, but the reader has to track control flow across the label and remember that `id` holds whatever was set last. Adding a third view would mean a third copy of the assign, find, null-check and break sequence. The duplication is really one operation, "find this child or fail naming its id", spelled out inline twice.

I want to pull that operation into a private generic static helper. It takes the root and an id, calls `findChildViewById`, and returns the result. If the result is null, it builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws the same `NullPointerException`. Then `bind` shrinks to two assignments and the constructor call. The label, the mutable `id` and the shared error tail all go away. I considered keeping the labeled block and only collapsing the message construction, but that leaves the awkward control flow, which is the real source of the clutter.

Behaviour has to stay identical. The helper is generic in `T extends View`, just like `findChildViewById`, so inside it the value is only a `View`. The cast to `TextView` or `ImageView` happens where `bind` assigns the result. A view with the `close` id that is not an `ImageView` therefore still fails with `ClassCastException` at that assignment rather than taking the missing-id path. The existing comment about that stays accurate next to the new call. Lookups still run title first, then close, and a missing title still throws before close is searched. The `(FrameLayout) rootView` cast still happens last, so a non-FrameLayout root that has both children still gets `ClassCastException`. `DialogBinding` keeps calling `bind` on the view it finds under its own root and gets the same binding back.

Two examples. Take a FrameLayout root holding a `TextView` with `R.id.title` but no `R.id.close`. Today `id` ends up as `R.id.close`, the break fires, and the message is "Missing required view with ID: " followed by the close entry's resource name. With the helper, the second call sees null and throws that same message. Take a root holding a correct title and close: both today and afterwards the result is a binding whose `title` and `close` are those views and whose `getRoot()` is the root.

I also need to fix the comment above the lookups. "id is set before each lookup" no longer describes anything, so I will say instead that lookups run in order and the first missing one is named. The comment after the old block about being reached only through a break disappears with the block. Tests should pin down the missing-title message, the missing-close message, and the `ClassCastException` for a close view of the wrong type.

@@ -51,6 +51,20 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given id below rootView, throwing NullPointerException that names
+     * the id when it is absent. The caller's assignment decides the view type.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogToolbarBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -70,29 +84,13 @@
 
     @NonNull
     public static DialogToolbarBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the message names the first missing view.
-        int id;
-        missingId: {
-            id = R.id.title;
-            // The lookup searches below rootView, not rootView itself, so the root cannot stand in
-            // for title even if it carries that id.
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.close;
-            // The type is inferred from the assignment, so a view with this id that is not an
-            // ImageView fails with ClassCastException here instead of taking the missing-id path.
-            ImageView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
-            return new DialogToolbarBinding((FrameLayout) rootView, title, close);
-        }
-        // Reached only through a break, with id still holding the lookup that failed; when close
-        // is absent, the message names the close entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order, so the message names the first missing view.
+        // The lookup searches below rootView, not rootView itself, so the root cannot stand in
+        // for title even if it carries that id.
+        TextView title = requireChildView(rootView, R.id.title);
+        // The type is inferred from the assignment, so a view with this id that is not an
+        // ImageView fails with ClassCastException here instead of taking the missing-id path.
+        ImageView close = requireChildView(rootView, R.id.close);
+        return new DialogToolbarBinding((FrameLayout) rootView, title, close);
     }
 }
